The coupon card looks up a price, a name and a remark text view, but nothing ever fills them. Every setup call simply hides the layout that holds them, so a card can only ever show an image. We want a way for the code that binds a card to show a price, a name and a remark on it. A view with no text should stay hidden, and the whole info area should stay hidden when there is nothing to show. Cards that are set up the way they are today must look exactly as they do now.

Today the constructor inflates the card layout and stores references to couponLayout, couponImage, couponPrice, couponName and couponRemark. Of these, setupCouponCard only ever touches two. It calls couponLayout.setVisibility(GONE) and then either sets the bg_coupon_group fallback or loads product.productImg. The three text views are found and kept as final fields but are never written. So the info area is dead weight: it exists in the layout, it is always hidden, and no caller has a way to bring it back. That is the gap I want to close.

The one part of MxbcProduct this class relies on is productImg, so I won't guess at further product fields to pull a price or name from. The cleaner option is to let the binding code pass the texts in. I'll add a public method that takes the price, the name and the remark as nullable CharSequences. Using CharSequence rather than String lets a caller pass styled text, for example a struck-through original price, and plain strings still work. Each text view shows its text when the text is non-empty, and goes GONE otherwise. couponLayout becomes VISIBLE when at least one of the three has text, and GONE otherwise.

The pager adapter reuses item views, so the interplay with setupCouponCard matters. It sets up the card with setupCouponCard(getProduct(position)) and nothing else. If setupCouponCard only hid the layout, as it does now, old strings would stay inside the hidden text views. A later call that passes only a price would then make the layout visible with that fresh price next to a stale name. To avoid that, I'll replace the bare setVisibility(GONE) in setupCouponCard with a call to the new method with three nulls. That clears all three texts, hides each view and hides the layout. The intended order is setupCouponCard first, then the info call.

For the existing caller nothing visible changes. couponLayout ends up GONE exactly as before. The text views inside it are now also GONE with empty text, but they sit inside a hidden parent, so the card looks the same. The image branch is untouched.

A small private static helper does the per-view work. It decides whether the text is non-empty with TextUtils.isEmpty, which the file already uses for the URL check and which treats null and "" alike. The helper sets the text, sets the visibility and returns whether the view is shown. The public method combines the three results to decide on the layout. VISIBLE and GONE come through the FrameLayout hierarchy as inherited constants, so no new import is needed, and the static helper can use them. @Nullable is already imported.

Here are two examples. First, setupCouponCard on a product whose productImg is "". Before and after, the image gets bg_coupon_group and couponLayout is GONE. The only difference is that the three text views are now explicitly emptied and hidden. Second, after that setup, the caller passes "5.00", null and "". Today this is impossible. With the new lines, couponPrice shows "5.00" and is VISIBLE, couponName and couponRemark are empty and GONE, and couponLayout is VISIBLE because one text is present. Passing null, "", null leaves everything hidden.

One edge case is hiding individual text views inside couponLayout. If the layout positions them relative to each other, a hidden sibling may shift the others. That is probably acceptable and is the usual behaviour for optional labels, but it still has to be checked against the layout file. Whitespace-only strings count as text, since TextUtils.isEmpty does not trim. I'll leave that to the caller rather than silently dropping input.

The class header comment says setupCouponCard only sets visibility and the image. That becomes inaccurate, so I'll reword it to say that setup clears the info area and that the new method fills it. A test should pin down four things. After setupCouponCard alone the layout and all three text views are GONE. One non-empty value makes the layout and that one view VISIBLE. All-null or all-empty input hides the layout. A second setupCouponCard call after info was shown clears the old texts, not just hides them.

@@ -2,7 +2,8 @@
  * A card view that inflates its own layout into itself and, for each product, shows either the
  * product image or a fallback drawable. All three constructors chain down to the last one. That
  * constructor looks up the child views once and rounds the image, so setupCouponCard only has to
- * set visibility and the image.
+ * clear the info area and set the image. Callers that want a price, name or remark on the card
+ * call setCouponInfo after setupCouponCard.
  */
 package com.elsazo.luckycup.module.order.menu.coupon.adapter.delegate;
 
@@ -56,7 +57,9 @@
     }
 
     public void setupCouponCard(MxbcProduct product) {
-        couponLayout.setVisibility(GONE);
+        // Start every binding without info text, so a reused card never keeps the previous
+        // product's price, name or remark. setCouponInfo can show them again afterwards.
+        setCouponInfo(null, null, null);
 
         // TextUtils.isEmpty is true for both null and "", so a missing image URL also gets the
         // fallback drawable instead of a load request.
@@ -67,4 +70,24 @@
         }
     }
 
+    /**
+     * Shows price, name and remark text on the card. Each text view is shown only when its text
+     * is non-empty, and the info layout is shown only when at least one of them is. Passing null
+     * or "" for all three hides the layout again.
+     */
+    public void setCouponInfo(@Nullable CharSequence price, @Nullable CharSequence name,
+            @Nullable CharSequence remark) {
+        boolean hasPrice = bindInfoText(couponPrice, price);
+        boolean hasName = bindInfoText(couponName, name);
+        boolean hasRemark = bindInfoText(couponRemark, remark);
+        couponLayout.setVisibility(hasPrice || hasName || hasRemark ? VISIBLE : GONE);
+    }
+
+    private static boolean bindInfoText(TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
 }
